Swiping between the material pages leaves the category buttons behind. The pager moves to another list, but the previously picked button stays checked and red, so the strip names a category that is not on screen. A swipe also skips the refresh that tapping a button sends.

The highlighted category should always match the page shown, however the user got there. Arriving by swipe should have the same effect as tapping that category, including the list refresh with the current sort order. Tapping a button must keep working as it does today.

The fragment has two ways to change the page, and only one of them keeps the category strip up to date. When a radio button is checked, the listener on rgClass sets categoryType, moves the pager, recolours all four buttons and then calls refreshListData. When the user swipes, the only code in changedCallback is a call to super.onPageSelected, so none of that happens. The comment above the callback even says so: swiping changes neither categoryType nor which radio button is checked.

The visible result is a strip that contradicts the content. Suppose the "all" button is checked and the user swipes once to the left. ViewPager2 calls onPageSelected(1), the present override does nothing with it, and btnAllClass stays checked while page 1 is shown. categoryType stays 0 as well. If the user then taps btnAllClass to go back, the button is already checked, so the RadioGroup reports no change and the pager does not move.

The refresh is the less obvious half. Every checked-id change in the listener ends in refreshListData, which the header describes as posting a HomeCircleMaterialEvent with the current sortType. A swipe posts nothing. ViewPager2 normally creates its pages lazily, so a page first reached by swiping after the sort order has been toggled may never have received that toggle's event. How the list fragment picks its initial order still has to be checked there, but treating a swipe like a tap removes the difference in either case.

The simplest way to get this is to let the swipe go through the existing listener instead of giving the callback its own copy of the work. In onPageSelected I set isChecked to true on the button that belongs to the position. The RadioGroup then unchecks the previous button and calls the checked-change listener, which does the same things as for a tap. There is one path for selecting a category, and a swipe is just another way of entering it.

The other option is to recolour the buttons, update categoryType and post the event directly from onPageSelected. I decide against it because the RadioGroup would still have the old button as its checked id, so the strip would look right while its state was wrong. The tap that does nothing, as in the example above, would remain. Driving the RadioGroup itself avoids that.

To find a button from a position, I need the page order written down in one place. At present it is spread over four branches in the listener, each of which pairs an id with a literal index and then spells out the colours for all four buttons. If I added a fifth piece of code with its own mapping from position to button, that order would exist twice and could drift apart. So I introduce categoryButtons, which lists the four buttons in page order, and use it in both directions.

With that list, the four branches reduce to one lookup. The listener finds the index whose button has the checked id, and selectCategory does what each branch does now: it sets categoryType, sets currentItem, gives the chosen button base_ff514a and the others base_0f1b33, and unchecks the others. The branches differ only in the index and in the order of those statements, so a tap gives the same outcome. For R.id.btn_dept_class, for example, the present branch and the new lookup both arrive at index 2, page 2 and a red btnDeptClass.

I keep one detail of the old listener on purpose. An id that matches no branch still reaches refreshListData today, because that call stands after the when block. In the new version indexOfFirst returns -1 for such an id, selectCategory is skipped, and the refresh is still posted.

Feeding the pager and the RadioGroup into each other raises the question of a loop. On a tap, the button is already checked when the listener runs. Setting currentItem makes ViewPager2 report the target page, and the callback then sets isChecked to true on a button where it is already true. CompoundButton ignores that, so nothing fires a second time. ViewPager2 reports only the target of a programmatic scroll, so going from page 0 to page 3 does not check the buttons in between.

The swipe direction is equally short. ViewPager2 updates its own current item before it calls registered callbacks, so when the listener assigns currentItem to the page that has just been selected, the assignment has no effect. The user's scroll settles undisturbed, and the listener runs once per page change, which means one refresh event per swipe. That is the same cost as a tap.

I consider guarding the callback with a comparison between position and categoryType, and leave it out. The field belongs to the fragment and can outlive a view, so after the view is recreated it could hold 2 while the new strip starts on another button. A guard would then ignore a swipe to page 2 and bring the stale highlight back. The checked state of the button is the thing that has to be right, and setting it is already harmless when it is.

There is one consequence at startup. ViewPager2 also calls onPageSelected for the first page once it has been populated. If the layout already marks btnAllClass as checked, which is probably the case, nothing happens. If it does not, that button now becomes checked and red, and one refresh is posted. That matches the rule that the strip follows the page, so I accept it, but the layout is worth a look.

categoryButtons is a function rather than a stored property, because the buttons belong to the current view binding and a stored list could keep views from a destroyed one. It is cheap enough to build on each selection. changedCallback keeps its name and type, and both helpers are private. The agent screen that holds this fragment calls initNetWorkRequest and refreshListData on it, and neither of those needs to change. Four comments do need new wording, since they describe the radio group as the only source of a category or say that swiping has no effect on it.

A test should start on page 0 and swipe to page 1, then expect btnLifeClass to be the only checked button, its text to be base_ff514a, and exactly one HomeCircleMaterialEvent to be posted with the current sortType. A second case should tap btnInsureClass and expect page 3, again with a single event, which shows that the callback does not trigger the listener twice. A third should swipe to page 1, tap btnAllClass and expect to be back on page 0, because that is the tap that does nothing today.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows four material list fragments in a ViewPager2, with a radio group of category
  * buttons above them and a sort toggle. Picking a category moves the pager to the matching page,
- * recolours the buttons and clears the other buttons' checked state. Both category changes and
+ * recolours the buttons and clears the other buttons' checked state. Swiping to a page picks the
+ * matching category in the same way. Both category changes and
  * sort toggles post a HomeCircleMaterialEvent with the current sortType on the application-scoped
  * EventBusCore. The fragment also listens on that bus: HomeAgentEvent can reload the share count,
  * and CommonEvent can restyle the tab strip. The count from BusinessViewModel's
@@ -48,7 +49,7 @@
      */
     val model by viewModel<BusinessViewModel>()
     /**
-     * Set to the same index (0 to 3) as the page chosen by the radio group.
+     * Index (0 to 3) of the selected category and its page, whether it was tapped or swiped to.
      */
     private var categoryType = 0
     /**
@@ -87,7 +88,7 @@
      */
     private fun initTab() {
         // Each child list fragment gets an int "type" equal to its page index, and that index is
-        // also the value the radio listener assigns to currentItem for the matching button.
+        // also the position of the matching button in categoryButtons.
         val bundle = Bundle()
         bundle.putInt("type", 0)
         val fragmentAll = HomeCircleFriendsMaterialListFragment.newInstance(bundle)
@@ -117,92 +118,13 @@
 
     override fun initListener() {
 
-        // Every branch follows one pattern: it sets categoryType and currentItem to the same
-        // index, colours the chosen button base_ff514a and the other three base_0f1b33, and
-        // unchecks the other three. For example, R.id.btn_dept_class gives categoryType 2, page 2
-        // and a red dept button.
+        // Runs for taps and, through changedCallback, for swipes.
         binding.rgClass.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.btn_all_class -> {
-                    categoryType = 0
-                    // 全部
-                    binding.btnAllClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_ff514a)
-                    )
-                    binding.btnLifeClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnDeptClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnInsureClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.viewPager.currentItem = 0
-                    binding.btnDeptClass.isChecked = false
-                    binding.btnLifeClass.isChecked = false
-                    binding.btnInsureClass.isChecked = false
-                }
-                R.id.btn_life_class -> {
-                    categoryType = 1
-                    binding.viewPager.currentItem = 1
-                    binding.btnAllClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnLifeClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_ff514a)
-                    )
-                    binding.btnDeptClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnInsureClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnAllClass.isChecked = false
-                    binding.btnDeptClass.isChecked = false
-                    binding.btnInsureClass.isChecked = false
-                }
-                R.id.btn_dept_class -> {
-                    categoryType = 2
-                    binding.viewPager.currentItem =2
-                    binding.btnAllClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnLifeClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnDeptClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_ff514a)
-                    )
-                    binding.btnInsureClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnAllClass.isChecked = false
-                    binding.btnLifeClass.isChecked = false
-                    binding.btnInsureClass.isChecked = false
-                }
-                R.id.btn_insure_class -> {
-                    categoryType = 3
-                    binding.viewPager.currentItem = 3
-                    binding.btnAllClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnLifeClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnDeptClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_0f1b33)
-                    )
-                    binding.btnInsureClass.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.base_ff514a)
-                    )
-                    binding.btnAllClass.isChecked = false
-                    binding.btnLifeClass.isChecked = false
-                    binding.btnDeptClass.isChecked =false
-                }
-            }
-            // This runs after the when block for any checked id, including an id that matched no
-            // branch.
+            val index = categoryButtons().indexOfFirst { it.id == id }
+            if (index != -1) {
+                selectCategory(index)
+            }
+            // This runs for any checked id, including an id that matched no button.
             refreshListData()
         }
 
@@ -218,6 +140,31 @@
                 binding.tvSortState.text = getText(R.string.home_sort_new)
             }
             refreshListData()
+        }
+    }
+
+    /**
+     * The category buttons in page order: the button at index n belongs to page n.
+     */
+    private fun categoryButtons() = listOf(
+        binding.btnAllClass,
+        binding.btnLifeClass,
+        binding.btnDeptClass,
+        binding.btnInsureClass
+    )
+
+    /**
+     * Shows the page at index, highlights its button and unchecks the others.
+     */
+    private fun selectCategory(index: Int) {
+        categoryType = index
+        binding.viewPager.currentItem = index
+        categoryButtons().forEachIndexed { i, button ->
+            val colorRes = if (i == index) R.color.base_ff514a else R.color.base_0f1b33
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            if (i != index) {
+                button.isChecked = false
+            }
         }
     }
 
@@ -302,13 +249,14 @@
     }
 
     /**
-     * Only calls through to super, so swiping between pages does not change categoryType or which
-     * radio button is checked.
+     * Checks the button of the page that was swiped to, so the radio listener handles a swipe like
+     * a tap. After a tap the button is already checked and nothing more happens.
      */
     val changedCallback: ViewPager2.OnPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            categoryButtons()[position].isChecked = true
         }
     }
 
